A highlight stores its span as separate start and end indexes and answers no question about it. Anyone who needs to know whether a tapped position falls inside a highlight, whether two highlights collide, or which comes first in a book must compare six nullable numbers by hand, where a field-by-field test gives wrong answers and an unset index throws. Let a highlight answer these itself, and let lists of highlights be sorted into reading order. Incomplete or backwards spans must give a calm answer, not an exception. Existing getters, setters and stored values stay as they are.

The class describes itself as a holder: its opening comment says that no method does more than read or assign its field. The span is the one part of the data where that is awkward. A start and an end only mean something when three indexes are read together, paragraph first, then element, then character, and nothing here knows that order. Every piece of code that wants to reason about a highlight's place has to rebuild it.

The obvious hand-written test is also the wrong one. Take a highlight from paragraph 12, element 0, character 4 to paragraph 12, element 7, character 2, and a tap at 12, 3, 9. Checking each index against its own bounds rejects the tap, because character 9 is greater than the end character 2. The tap is plainly inside, since element 3 lies between 0 and 7 and the character index no longer matters.

So the core of the work is a single comparison of two positions that moves to the next index only when the previous one ties. I keep it private and static, taking plain ints, and build everything else on it. For the tap above, start against tap ties on paragraph and is decided by 0 against 3; tap against end is decided by 3 against 7. Both come out negative, so covers returns true.

The second hazard is that all six indexes are boxed. The field comment already warns that unboxing an unset one throws NullPointerException. If that same highlight has no EndCharIndex, reading it into an int fails today. I want one gate, hasSpan, which returns false unless all six are set, and the public questions ask it before they unbox anything. With the missing end character, covers for 12, 3, 9 then returns false.

The gate also has to refuse a span whose start lies after its end. It would be easy to think the range tests reject those by themselves, and for covers they do, because no position can be both at or after the start and at or before an earlier end. Overlap is different. A highlight running from 14, 2, 0 back to 14, 0, 5, tested against one from 10, 0, 0 to 20, 0, 0, passes both halves of the usual overlap test. Checking the order inside hasSpan closes that case once for every question.

I considered swapping the ends of a backwards span instead. That would guess at what the stored data means, and the class leaves checks on indexes to whoever builds the instance. Reporting such a span as unusable is more honest, and the getters still hand back exactly what was stored.

Whether the end position belongs to the highlight is a decision I have to make, because the fields do not say. I treat both ends as part of the span, so a tap on the last position counts and two highlights meeting at one position overlap. For instance, 12, 0, 4 to 12, 7, 2 and 12, 7, 2 to 13, 1, 0 share 12, 7, 2, and overlaps returns true. Whether the reader app that fills these indexes means the end the same way still has to be checked; if it does not, the boundary comparisons in covers and overlaps are what change. I write the rule into the field comment so that it is not left to be inferred.

Indexes from different books must never be compared as if they were places in one text. Overlap therefore requires the same BookId, and two highlights that both lack a BookId do not count as sharing a book, since nothing says they do. ModelId has to agree as well. It probably separates texts within a book, and an unset value probably stands for the main one, so two unset ModelIds do match. The covers question takes only a position, so the caller has to be asking about the right text, and its comment says that.

For sorting I prefer a comparator constant to making the class Comparable. A natural order would suggest that two highlights comparing as equal are the same highlight, which is false here: two people can mark the same sentence. READING_ORDER goes by BookId, ModelId, start, end, and finally CreationTimestamp, which is a primitive long and so needs no null handling. Its comment warns that it can return 0 for different highlights and so is meant for sorting lists, not for keying a sorted set.

The comparator must give a consistent answer for every input, or a sort can fail partway. Unset BookId and ModelId values therefore sort before set ones through one small helper, and highlights without a usable span sort after those that have one in the same text. Two unusable spans tie at that step and fall through to the creation time. With starts 12, 0, 4 and 3, 9, 0 in one text, the second comes first, as 3 is less than 12; a highlight with an unset index follows both.

Naming needs care, because a class of getters and setters like this is probably turned into JSON or filled from rows by name. A public no-argument method starting with get or is could show up as a new property in that output. I therefore use hasSpan, covers and overlaps, none of which follows the accessor pattern, and the comparator is static, which such tools normally skip. No instance field is introduced, so the stored shape does not move.

Some things I leave out on purpose. Visibility plays no part in covers or overlaps: a hidden highlight still occupies its place, and a caller who cares can combine the answer with getIsVisible. The author of the highlight is ignored for the same reason. Nor do the setters start to validate anything, because code that fills an instance one field at a time passes through incomplete states that must remain legal.

The opening comment has to move with this, since its claim that no method does more than read or assign stops being true. I narrow the claim to the accessors and say what the span questions do. The comment over the indexes keeps its warning about unboxing, which still holds for anyone using the getters, and points to hasSpan as the check to make first.

A test should pin the lexicographic cases first: the tap at 12, 3, 9, the exact start and exact end, and one position just outside each. Then each of the six indexes left unset in turn, the backwards span inside a larger one, and overlap asked in both directions giving the same answer. It should also check equal spans in different books, differing ModelIds, two missing BookIds, and a shuffled list containing unset values sorted with READING_ORDER.

@@ -1,16 +1,42 @@
 /*
  * Holds one highlight's data as plain fields, each with a getter and a setter. The fields cover
  * the book, the text and original text, timestamps, length, style, visibility, and the span as a
- * start triple and an end triple of paragraph, element and character indexes. No method does more
- * than read or assign its field, so any checks on indexes or timestamps rest with the code that
- * builds instances.
+ * start triple and an end triple of paragraph, element and character indexes. The accessors do no
+ * more than read or assign their field, so any checks on indexes or timestamps rest with the code
+ * that builds instances. Beside them stand a few read-only questions about the span: whether it is
+ * usable, whether it covers a position or overlaps another highlight, and which highlight comes
+ * first. An incomplete or backwards span gets an answer there, not an exception.
  */
 package com.lanvetix.model;
+
+import java.util.Comparator;
 
 /**
  * Description:  画线实体类
  */
 public class EbookAndroidLine {
+    /**
+     * Sorts by BookId, ModelId, start, end and then CreationTimestamp. Unset ids come first, and
+     * within one text the highlights without a usable span come last. Different highlights can
+     * compare as 0, so use it to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<EbookAndroidLine> READING_ORDER = new Comparator<EbookAndroidLine>() {
+        @Override
+        public int compare(EbookAndroidLine a, EbookAndroidLine b) {
+            int result = compareNullsFirst(a.BookId, b.BookId);
+            if (result == 0) {
+                result = compareNullsFirst(a.ModelId, b.ModelId);
+            }
+            if (result == 0) {
+                result = a.compareSpanTo(b);
+            }
+            if (result == 0) {
+                result = Long.compare(a.CreationTimestamp, b.CreationTimestamp);
+            }
+            return result;
+        }
+    };
+
     private String Uid;
     /**
      * Boxed like every numeric field here except CreationTimestamp, so an unset value reads as
@@ -29,6 +55,10 @@
     private Long myAccessTimestamp;
     private Integer myLength;
     private Integer myStyleId;
+    /**
+     * Positions are compared only between highlights that agree on both BookId and ModelId. Two
+     * unset ModelIds agree, two unset BookIds do not.
+     */
     private String ModelId;
     /**
      * A primitive boolean that defaults to false. It is exposed as getIsVisible and setIsVisible
@@ -40,7 +70,8 @@
     /**
      * Start of the span, paired with EndParagraphIndex, EndElementIndex and EndCharIndex. All six
      * are boxed Integer, so an unset index is null and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException; hasSpan() tells whether they are safe to use. Both the start and the
+     * end position belong to the span.
      */
     private Integer ParagraphIndex;
     private Integer ElementIndex;
@@ -77,6 +108,40 @@
     }
 
     /**
+     * Tells whether all six indexes are set and the start does not lie after the end.
+     */
+    public boolean hasSpan() {
+        if (ParagraphIndex == null || ElementIndex == null || CharIndex == null
+                || EndParagraphIndex == null || EndElementIndex == null || EndCharIndex == null) {
+            return false;
+        }
+        return comparePositions(ParagraphIndex, ElementIndex, CharIndex,
+                EndParagraphIndex, EndElementIndex, EndCharIndex) <= 0;
+    }
+
+    /**
+     * Compares two positions by paragraph, then element, then character.
+     */
+    private static int comparePositions(int paragraph, int element, int character,
+            int otherParagraph, int otherElement, int otherCharacter) {
+        int result = Integer.compare(paragraph, otherParagraph);
+        if (result == 0) {
+            result = Integer.compare(element, otherElement);
+        }
+        if (result == 0) {
+            result = Integer.compare(character, otherCharacter);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * myId and myVersionUid are stored beside Uid, and this class enforces no relation among the
      * three.
      */
@@ -187,6 +252,13 @@
         ModelId = modelId;
     }
 
+    private boolean sharesTextWith(EbookAndroidLine other) {
+        if (BookId == null || !BookId.equals(other.BookId)) {
+            return false;
+        }
+        return ModelId == null ? other.ModelId == null : ModelId.equals(other.ModelId);
+    }
+
     /**
      * Returns the primitive field, so an instance whose visibility was never set reports false
      * rather than null.
@@ -239,6 +311,45 @@
         CharIndex = charIndex;
     }
 
+    /**
+     * Tells whether the position lies in the span, both ends included. The position must come from
+     * the same text as this highlight. Without a usable span the answer is false.
+     */
+    public boolean covers(int paragraph, int element, int character) {
+        return hasSpan()
+                && comparePositions(ParagraphIndex, ElementIndex, CharIndex,
+                        paragraph, element, character) <= 0
+                && comparePositions(paragraph, element, character,
+                        EndParagraphIndex, EndElementIndex, EndCharIndex) <= 0;
+    }
+
+    /**
+     * Tells whether both highlights lie in the same text and share at least one position.
+     * Visibility is not considered. If either has no usable span the answer is false.
+     */
+    public boolean overlaps(EbookAndroidLine other) {
+        return hasSpan() && other.hasSpan() && sharesTextWith(other)
+                && comparePositions(ParagraphIndex, ElementIndex, CharIndex,
+                        other.EndParagraphIndex, other.EndElementIndex, other.EndCharIndex) <= 0
+                && comparePositions(other.ParagraphIndex, other.ElementIndex, other.CharIndex,
+                        EndParagraphIndex, EndElementIndex, EndCharIndex) <= 0;
+    }
+
+    private int compareSpanTo(EbookAndroidLine other) {
+        boolean usable = hasSpan();
+        boolean otherUsable = other.hasSpan();
+        if (!usable || !otherUsable) {
+            return usable == otherUsable ? 0 : (usable ? -1 : 1);
+        }
+        int result = comparePositions(ParagraphIndex, ElementIndex, CharIndex,
+                other.ParagraphIndex, other.ElementIndex, other.CharIndex);
+        if (result == 0) {
+            result = comparePositions(EndParagraphIndex, EndElementIndex, EndCharIndex,
+                    other.EndParagraphIndex, other.EndElementIndex, other.EndCharIndex);
+        }
+        return result;
+    }
+
 
 
 }
